Changing the online status from the personal info screen always sends a request to the server, even when the user just taps the status that is already marked as current. Nothing stops the user from reopening the status dialog and picking again while an earlier change is still pending. Two requests can then be in flight at once, and whichever answers last decides what the screen and the saved preference show. Re-selecting the current status should do nothing, and the status row should ignore taps until the pending change has succeeded or failed.

Today the status row's click in `onClick` goes straight to `showMeetingTypeDialog()`. In the dialog's `onActionSelected`, a chain of name comparisons calls `changeOnLineStatus` with the matching code. `changeOnLineStatus` fires `changeUserOnlineStatus` on the SDK's HTTP service. Only the success callback updates `iv_status`, `tv_status`, the stored preference and `currentLoginstatus`. The failure callback shows a toast and leaves everything as it was. There is no notion of a request being outstanding, and nothing compares the choice with `currentLoginstatus`, even though the dialog already uses that field to mark the current option as selected.

That leaves two gaps. First, if `currentLoginstatus` is 1 (ONLINE) and the user taps "online" again, the code still calls `changeUserOnlineStatus(1, ...)`. On success it rewrites the same icon, text and preference, so the round trip achieves nothing. On failure it even shows an error toast for a change the user never really asked for. Second, between sending and the callback, the row stays clickable. If the user picks LEAVE (3), reopens the dialog and picks IN_MEETING (4), both requests run. Each success callback writes its own `status` into `currentLoginstatus` and the preference, so the final state depends on response order rather than on the user's last choice.

I want the status picked from the dialog resolved to a code first and then checked, rather than calling `changeOnLineStatus` from inside each branch. So the if/else chain assigns `status` and ends in a single call site. If no name matched, `status` stays NONE and we return, which is what happens today when no branch matches. If `status` equals `currentLoginstatus`, we log and return without a request. I keep the name-based matching as it is; the existing comment about identical labels resolving to the first branch stays true.

For the in-flight case I add a boolean field, `isChangingStatus`. `changeOnLineStatus` sets it before sending, and returns early if it is already set. That covers the case where the dialog probably stays open or fires twice, which I cannot rule out from here. Both callbacks clear it as their first action after logging, so a failure re-enables the row just as a success does. `onClick` checks the flag in the `ll_status` branch and simply logs and ignores the tap while it is set. I considered disabling `ll_status` with `setEnabled(false)` instead. But a flag inside the fragment is the thing that actually serialises requests, and a guard in `changeOnLineStatus` itself protects every path into it, not just the row click. I also considered queueing the latest choice, but dropping taps is simpler and matches how the dialog reflects only one current status.

The avatar and name rows are unaffected; the flag only gates the status branch. The back arrow is untouched. `onResume` still reloads `currentLoginstatus` from the preference. Because the preference and field are only written on success, a pending request does not change what `onResume` shows. If the fragment resumes while a request is pending, the flag stays set until the callback arrives, which is what we want.

Edge cases: `currentLoginstatus` starts at NONE, but `onResume` runs before any click can happen, and NONE is never sent because it is filtered out. If the stored status is a code outside 1–6, nothing in the dialog is preselected, and every choice differs from it, so a request is sent as before. A failure leaves `currentLoginstatus` at the old value. Retrying the same new status therefore still sends a request, which is correct.

With the new lines, the ONLINE-to-ONLINE example makes no network call and shows no toast; it just writes a log line. In the LEAVE-then-IN_MEETING example, the second tap on the row is ignored until the LEAVE request answers. After that, the dialog preselects LEAVE on success, or the old status on failure, and IN_MEETING can be chosen as a separate, single request.

A test should pin down three things. Choosing the option equal to `currentLoginstatus` never calls `changeUserOnlineStatus`. A second `changeOnLineStatus` while one is pending is ignored. After either callback, the row opens the dialog again.

@@ -112,6 +112,12 @@
         } else if (id == R.id.ll_name) {
             gotoChangeName(getContext());
         } else if (id == R.id.ll_status) {
+            // A status change is still waiting for the server; opening the dialog again would let a
+            // second request race the first.
+            if (isChangingStatus) {
+                HxLogUtils.i(TAG, "状态修改中, 忽略点击");
+                return;
+            }
             showMeetingTypeDialog();
         }
     }
@@ -134,6 +140,12 @@
      * the new code so the next dialog preselects it.
      */
     private int currentLoginstatus = 0;
+
+    /**
+     * True while a changeUserOnlineStatus request is outstanding; the status row ignores taps
+     * until the request succeeds or fails, so only one change is in flight at a time.
+     */
+    private boolean isChangingStatus = false;
 
     @Override
     protected void initListener() {
@@ -196,37 +208,47 @@
                 // The choice is recognised by comparing the item's name with the localized strings
                 // rather than by index, so reordering options still works, but two identical
                 // labels would both resolve to the first matching branch.
+                int status = NONE;
                 if (actionItem.name.equals(getString(R.string.user_state_online))) {
-                    changeOnLineStatus(ONLINE, actionItem);
-
+                    status = ONLINE;
                 } else if (actionItem.name.equals(getString(R.string.user_state_no_disturb))) {
-                    changeOnLineStatus(NOT_DISTURB, actionItem);
-
+                    status = NOT_DISTURB;
                 } else if (actionItem.name.equals(getString(R.string.user_state_leave))) {
-                    changeOnLineStatus(LEAVE, actionItem);
-
+                    status = LEAVE;
                 } else if (actionItem.name.equals(getString(R.string.user_state_in_meeting))) {
-                    changeOnLineStatus(IN_MEETING, actionItem);
-
+                    status = IN_MEETING;
                 } else if (actionItem.name.equals(getString(R.string.user_state_sharing))) {
-                    changeOnLineStatus(IN_SHAREING, actionItem);
-
+                    status = IN_SHAREING;
                 } else if (actionItem.name.equals(getString(R.string.user_state_on_calling))) {
-                    changeOnLineStatus(IN_CALLING, actionItem);
-
+                    status = IN_CALLING;
                 }
+                if (status == NONE) {
+                    return;
+                }
+                // Picking the status that is already current needs no request.
+                if (status == currentLoginstatus) {
+                    HxLogUtils.i(TAG, "状态未变化, 不提交");
+                    return;
+                }
+                changeOnLineStatus(status, actionItem);
             }
         });
         builder.show();
     }
 
     private void changeOnLineStatus(int status, HxSelectDialog.ActionItem actionItem) {
+        // Only one change may be outstanding; the flag is cleared by either callback.
+        if (isChangingStatus) {
+            return;
+        }
+        isChangingStatus = true;
         // The display changes only after the request succeeds; the icon and name of the action
         // item captured from the dialog supply the new display.
         HXSdk.getInstance().getMeetingService().getHxHttpService().changeUserOnlineStatus(status, new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String result) {
                 HxLogUtils.i(TAG, "修改在线状态成功:" + result);
+                isChangingStatus = false;
                 iv_status.setImageResource(actionItem.rightIcon);
                 tv_status.setText(actionItem.name);
                 // Persisted so the next onResume, which rereads the preference, shows the new
@@ -239,6 +261,7 @@
             @Override
             public void onFailure(HXHttpErrorModel error) {
                 HxLogUtils.i(TAG, "修改在线状态失败:" + JSON.toJSONString(error));
+                isChangingStatus = false;
                 // On failure the views, the preference and currentLoginstatus keep the previous
                 // status; the toast shows the error's message.
                 HxToast.showIconToast(getContext(), R.drawable.tips_fail, error.getMessage());
